The date field cannot start out empty. Setting the baseline with no date is rejected outright, so optional dates such as an end date or a due date cannot use this component with change tracking and undo.

There is also a flaw after a baseline is set. The picker listener still remembers "no date" as the last value it saw. The first picker event that carries the baseline date itself is therefore recorded as an undo step, even though nothing changed.

Wanted: an empty baseline must be allowed. The field should count as unchanged while it stays empty and as changed once a date is picked. Callers should be able to read the current baseline back. Setting a baseline must never cause a phantom undo step.

Today `setInitialDate` starts with `Tools.requireNotNullParam(date, "date")`, so a null baseline is refused before anything else happens. Everything after that line already copes with null. `checkChanged` compares with `Objects.equals(this.datePicker.getDate(), this.orgDate)`, which is null-safe. The listener's `stateChanged` also uses `Objects.equals`. The only real obstacles are the guard itself and the fact that `datePicker.setDate(date)` is the only way the method puts a value into the picker. The picker already offers `setEmpty()`, which clears it so that `getText()` returns null. Accepting null therefore means branching between `setEmpty()` and `setDate(date)` while the listener is paused, and keeping `orgDate` null.

The second problem lies in `DatePickerChangeListener`. Its constructor copies `orgDate` into `lastDate`, and the comment there admits that `orgDate` is still null at that point. `setInitialDate` then changes the picker with the listener inactive, so `stateChanged` returns early and `lastDate` never learns the new value.

Take `setInitialDate(LocalDate.of(2024, 3, 15))` as an example. Afterwards the picker shows 15.03.2024, `orgDate` is 15.03.2024 and `lastDate` is still null. If the picker then fires a change event carrying 15.03.2024, say because the user picks the same day again in the popup, `Objects.equals(15.03, null)` is false. So `lastDate` becomes 15.03, an undo step is added when `isUnDoable()` holds, and `checkChanged` reports "unchanged". The result is an undo entry that undoes nothing. This breaks the promise in the `stateChanged` comment that each real change yields exactly one undo step.

The fix is for `setInitialDate` to hand the new baseline to the listener, so that `lastDate` matches what the picker now shows. The base class holds the listener only in `allListener`, which is probably typed as `AllListener` and has no notion of a last date. I could cast `allListener` at the call site, but that depends silently on nobody ever replacing that field. Instead I keep a second reference, typed as `DatePickerChangeListener`, to the same object and assign both in the constructor.

The listener gets a small package-private method that overwrites `lastDate`. I considered resetting `lastDate` inside `setActive(true)`. I rejected that because `setActive` belongs to the shared `AllListener` and other edits probably rely on it meaning nothing more than "resume". The constructor comment stays but now says where the real baseline comes from.

With both changes, `setInitialDate(null)` clears the picker and sets `orgDate` and `lastDate` to null. Picking 15.03.2024 then gives `getDate()` = 15.03, which differs from null. The undo step is recorded and `checkChanged` passes true, so the field is marked as changed. Clearing the picker again gives `getDate()` = null, which differs from `lastDate` = 15.03. That is recorded too, and `checkChanged` now sees null equal to null and reports unchanged. The earlier example with 15.03.2024 as baseline now drops the repeated event, because `lastDate` is already 15.03.

Calling `setInitialDate` a second time with another date re-aligns `lastDate` in the same way, so a field that is reloaded from new data starts clean each time.

Removing the guard leaves the `Tools` import unused, so it goes as well. The class comment only talks about "the baseline date" and stays true. `setInitialDate` gains a doc comment stating that null means an empty baseline.

I also add a plain getter for `orgDate`. Once null is a legal baseline, a caller cannot tell from the picker alone whether an empty field was meant to be empty. The method is also the natural counterpart to `setInitialDate`. Callers that pass a real date see no difference. Existing uses, such as setting 15.03.2024 and then changing the model behind the picker, behave exactly as before, because only the null path and the listener's memory change.

One point still needs checking. `unDoer.getUndoableLabelledEdit(this)` probably snapshots the picker's date for a `LabelledDatePicker`, and it will now sometimes see an empty picker. If it cannot handle a null date, the surrounding try/catch only prints the stack trace, and `undoableDatePicker` would stay at its previous value. I will check that path. The change itself does not alter the call.

A test should pin down four things. First, `setInitialDate(null)` leaves `getText()` null and the field unchanged. Second, picking a date afterwards marks the field changed, and clearing it again unmarks it. Third, `getInitialDate()` returns exactly what was passed, null included. Fourth, after `setInitialDate(d)` with an undoer attached, a picker event carrying `d` adds no undo step, while a different date adds exactly one.

@@ -4,8 +4,6 @@
  * setInitialDate sets the baseline date and the undo edit.
  */
 package de.dalveno.comp;
-
-import de.dalveno.tools.Tools;
 
 import java.time.LocalDate;
 import java.util.Objects;
@@ -16,12 +14,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	private final MyDatePicker datePicker = MyDatePicker.create();
+	/** Baseline the current date is compared with; null means the field starts out empty. */
 	private LocalDate orgDate;
 	private Undoer.UndoableLabelledEdit undoableDatePicker;
+	/** Same object as allListener, kept with its own type so the baseline can be handed over. */
+	private DatePickerChangeListener dateListener;
 
 	public LabelledDatePicker(String labelText) {
 		super(labelText);
-		datePicker.addChangeListener(allListener = new DatePickerChangeListener());
+		this.dateListener = new DatePickerChangeListener();
+		allListener = this.dateListener;
+		datePicker.addChangeListener(allListener);
 		withComp(datePicker);
 	}
 	
@@ -31,8 +34,16 @@
 		@SuppressWarnings("synthetic-access")
 		DatePickerChangeListener() {
 			// orgDate is still null here because the constructor creates this listener before any
-			// setInitialDate call.
+			// setInitialDate call; setInitialDate hands the real baseline over via resetLastDate.
 			this.lastDate = LabelledDatePicker.this.orgDate;
+		}
+
+		/**
+		 * Takes over the date the picker shows after a programmatic change, so that the next event
+		 * carrying that same date is not mistaken for a user edit.
+		 */
+		void resetLastDate(LocalDate date) {
+			this.lastDate = date;
 		}
 
 		@SuppressWarnings("synthetic-access")
@@ -59,14 +70,25 @@
 		super.checkChanged(!Objects.equals(this.datePicker.getDate(), this.orgDate));
 	}
 
+	/**
+	 * Sets the baseline date the field is compared with and shows it in the picker. A null date
+	 * gives an empty baseline: the picker is cleared and the field counts as unchanged as long as
+	 * it stays empty.
+	 */
 	public void setInitialDate(LocalDate date) {
-		Tools.requireNotNullParam(date, "date");
 		mark(false);
 		// The listener is paused so this programmatic date change is not counted as a user edit.
 		allListener.setActive(false);
-		this.datePicker.setDate(date);
+		if (date == null) {
+			this.datePicker.setEmpty();
+		} else {
+			this.datePicker.setDate(date);
+		}
 		allListener.setActive(true);
 		this.orgDate = date;
+		// Without this the listener would still remember the previous date and record an undo
+		// step for the first event that merely repeats the baseline.
+		this.dateListener.resetLastDate(date);
 		try {
 			if (this.unDoer != null)
 				this.undoableDatePicker = this.unDoer.getUndoableLabelledEdit(this);
@@ -76,6 +98,11 @@
 		this.isValid = true;
 	}
 	
+	/** Returns the baseline date set by setInitialDate, or null if the baseline is empty. */
+	public LocalDate getInitialDate() {
+		return this.orgDate;
+	}
+
 	public MyDatePicker getDatePicker() {
 		return datePicker;
 	}
